The dialogs in this base view silently never appear when the view is created with a context that wraps the activity instead of being the activity itself. That happens whenever a layout carries its own theme or a support library wraps the context for tinting. In those cases the view holds no FragmentManager. The captcha dialog, the phone-not-bound dialog and the account-locked dialog all show nothing, and captcha input never arrives. The view should find its host FragmentActivity through any such wrapping. A context that does not lead to a FragmentActivity should still show nothing, as today.

Each of the three constructors ends with the same test: if the `context` argument is an instance of `FragmentActivity`, it stores `getSupportFragmentManager()` in `mFragmentManager`; otherwise the field stays null. The comment in the one-argument constructor already admits the gap: a `ContextThemeWrapper` around a `FragmentActivity` fails this `instanceof` test. Every fragment-based method then returns quietly behind its `mFragmentManager != null` check.

This is a real and common situation, not an exotic one. When a layout sets `android:theme` on a view, or when the support library wraps contexts for tinting, the view receives a `ContextThemeWrapper`, or a similar wrapper, whose base context is the activity. `BizLoginView` extends this class and is most likely inflated from XML through the two-argument constructor, so it is exposed to exactly this case. The failure is silent, which makes it worse. `showCaptchaDialogFragment` adds nothing, and `mCaptchaFragment` stays null. `getCaptchaObservable` then hands back `Observable.empty()`, so a login that needs a captcha just completes without input and the user never sees the challenge.

The fix is to follow the wrapper chain. `ContextWrapper.getBaseContext()` exposes the wrapped context. I walk it until I hit a `FragmentActivity` or a context that is not a wrapper, and then return that activity's support manager or null. `FragmentActivity` is itself a `ContextWrapper`, so the activity test must come before the wrapper step. A wrapper whose base is itself would loop forever, so I stop there too. An application context is a wrapper around a non-wrapper base, so the walk ends and yields null, the same as today.

I put this walk in one private static method and have all three constructors call it, instead of repeating a loop three times. The alternative the code hints at is to use `getContext()` in place of the argument. That changes nothing, because `getContext()` returns the same wrapped context. The method is static and works only on its argument, so it does not need a patch hook of its own. It is also only reached after each constructor's own PatchProxy check has passed. I therefore narrow the header comment's claim from "each constructor and method" to each constructor and instance method, and the claim stays true.

The behaviour of the constructors otherwise stays as it is. `initDialog()` still runs first, the patched path still returns before any of this, and the signatures do not change, so `BizLoginView` and its callers compile as before. The progress dialog keeps being built from `getContext()`. A wrapper around an activity already works for that, so only the manager lookup changes. I also correct three comments that describe the old behaviour: the file header, which says the manager is kept when the context "is a" `FragmentActivity`; the `mFragmentManager` field comment; and the constructor comment about the failing `instanceof` test. The change needs a new import for `android.content.ContextWrapper`.

Take two examples. First, a `ContextThemeWrapper` whose base is a `FragmentActivity` A, followed by `showCaptchaDialogFragment(1, 60, "k")`. Today `mFragmentManager` is null, no fragment is added, and `getCaptchaObservable()` returns `Observable.empty()`. After the change, the walk steps from the wrapper to A and stores A's support manager. A `CaptchaDialogFragment` is then added under the tag "captcha", and `getCaptchaObservable()` returns its stream. Second, an application context. Today the manager is null. After the change the walk reaches the non-wrapper base, returns null, and the dialogs still show nothing.

Nested wrappers, for instance a tint wrapper around a theme wrapper around the activity, are covered by the loop. A plain `FragmentActivity` passed directly still takes the first branch on the first pass, so nothing changes for today's working callers. A chain that ends at a non-support `Activity` yields null, exactly as the old test did.

A test should pin this down, ideally on a JVM Android test runner. It should build the view with a `ContextThemeWrapper` around a `FragmentActivity`, call `showCaptchaDialogFragment`, and assert that the activity's support manager finds a fragment tagged "captcha". It should repeat that with two nested wrappers. Finally, it should construct the view with the application context and assert that no fragment is added and that `getCaptchaObservable()` completes empty.

@@ -2,8 +2,9 @@
  * Gives a screen its loading spinner, a captcha dialog, dialogs for a missing phone binding and a
  * locked account, toasts and a connectivity check, all from inside a FrameLayout that implements
  * BaseView. Each constructor builds the progress dialog and, when the context is a
- * FragmentActivity, keeps its support FragmentManager; the fragment-based dialog methods need that
- * manager and show nothing without it. Each constructor and method of the class asks PatchProxy,
+ * FragmentActivity or wraps one through ContextWrapper base contexts, keeps its support
+ * FragmentManager; the fragment-based dialog methods need that manager and show nothing without
+ * it. Each constructor and instance method of the class asks PatchProxy,
  * before doing its own work, whether a replacement is registered on changeQuickRedirect, and if so
  * hands the call to accessDispatch and skips its own body. Captcha input reaches callers through
  * getCaptchaObservable, which reads the fragment that showCaptchaDialogFragment created most
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
@@ -59,8 +61,8 @@
      */
     private CaptchaDialogFragment mCaptchaFragment;
     /**
-     * Non-null only when the view was created with a FragmentActivity context; with any other
-     * context the dialog methods below show nothing.
+     * Non-null only when the view was created with a context that is, or wraps, a
+     * FragmentActivity; with any other context the dialog methods below show nothing.
      */
     private FragmentManager mFragmentManager;
 
@@ -78,11 +80,9 @@
         // ProgressDialog and its message string need.
         initDialog();
 
-        // Any other context leaves mFragmentManager null; a ContextThemeWrapper around a
-        // FragmentActivity also fails this instanceof test.
-        if (context instanceof FragmentActivity) {
-            mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        // A ContextThemeWrapper or other wrapper around a FragmentActivity also finds the
+        // activity; a context that leads to no FragmentActivity leaves mFragmentManager null.
+        mFragmentManager = findFragmentManager(context);
     }
 
     /**
@@ -98,9 +98,7 @@
             return;
         }
         initDialog();
-        if (context instanceof FragmentActivity) {
-            mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        mFragmentManager = findFragmentManager(context);
     }
 
     /**
@@ -118,9 +116,32 @@
             return;
         }
         initDialog();
-        if (context instanceof FragmentActivity) {
-            mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        mFragmentManager = findFragmentManager(context);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches a FragmentActivity, so a
+     * view inflated through a ContextThemeWrapper still finds its host; returns null when the
+     * chain holds no FragmentActivity.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current != null) {
+            // FragmentActivity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
